The three preset selection states in SchedulerComponentSingletons, defaultSelection, noAvailability and timeInPast, each spell out the same block of field values: the current time, submit disabled, the on-demand button visible and processing on. The few fields that really distinguish one preset from another are buried in that repetition, and a change to the common setup has to be made three times without a slip. State the common setup once, so that each preset shows only what is particular to it. All three presets must keep their names and types and render exactly the state they render today.

The three presets are all built the same way. Each one calls SchedulerSelectionContent with a state made from SchedulerSelectionUiState.createDefault().copy(...), and each copy call sets dateTime to LocalDateTime.now(), isSubmitButtonEnabled to false, isOndemandButtonVisible to true and isProcessing to true. Those four assignments are identical in all three places.

What actually differs is small. defaultSelection sets isDateErrorVisible to true and nothing else of its own. noAvailability sets it to false, adds the NO_AVAILABILITY time error and supplies an InfoBannerState. timeInPast sets it to false and adds TIME_IN_PAST. To find this out today, a reader has to compare three long argument lists, and the KDoc on timeInPast even has to explain the relationship in words, by saying that it matches noAvailability except for the error and the banner.

The cost is mostly one of maintenance. If the common setup should change, for instance so that the presets no longer mark the screen as processing, the same line has to change three times, and missing one still compiles. Nothing in the code says that the four values are meant to agree, so a later mismatch would look deliberate.

I want one place that owns the shared values, and it makes sense for it to own the SchedulerSelectionContent call as well, since that call is repeated too. A private composable function, PresetSelection, builds the shared state and then applies a lambda of type SchedulerSelectionUiState.() -> SchedulerSelectionUiState. Each preset becomes a call to PresetSelection whose lambda is a single copy with its distinguishing fields. Because the state is the lambda's receiver, that copy starts from the shared state.

The more obvious design is a helper with ordinary parameters for the date error, the time error and the banner. I decide against it because of the fields that some presets leave alone. defaultSelection sets neither timeError nor warningBannerMessage, so both keep whatever createDefault() gives them, and timeInPast likewise leaves the banner untouched. A parameterised helper would need default arguments for these, probably null, and would then write them into the state every time. That repeats a decision that belongs to createDefault() and could silently diverge from it. With the lambda, a field that a preset does not mention is simply not written.

Holding the shared state in a property of the object would be shorter still, but it would be wrong. LocalDateTime.now() would then run once, when the object is initialised, and every preset would show that moment for as long as the process lives. Today the call sits inside each composable lambda, so the time is read during composition. PresetSelection therefore reads the clock in its own body, which keeps the read in composition.

I also consider deriving timeInPast from noAvailability, since their KDoc describes them as near twins. That would tie two independent scenarios together: a new field on noAvailability would leak into timeInPast, and the banner would have to be undone explicitly. A neutral base that neither preset owns is easier to reason about.

isDateErrorVisible deserves a separate thought, because two of the three presets set it to false. I could put false in the shared state and let only defaultSelection override it. I leave it in each preset instead, because whether the date error shows is one of the things that tells the presets apart, and the KDoc on defaultSelection and noAvailability opens with it. The shared part then holds only values on which all three agree.

Taking defaultSelection as an example, suppose it composes at 10:00. At present a single copy on the default state sets dateTime to 10:00, isDateErrorVisible to true, isSubmitButtonEnabled to false, isOndemandButtonVisible to true and isProcessing to true. With PresetSelection, the first copy sets the time and the three shared flags, and the preset's own copy then sets isDateErrorVisible to true. The five values are the same, and every other field still comes from createDefault().

For noAvailability at the same moment, the present copy sets the four shared values plus isDateErrorVisible false, timeError NO_AVAILABILITY and the banner with the high demand message. In the new form those last three are written by the second copy, over a state that already has the four shared values. No field is set by both copies, so the order in which they run cannot change the outcome. The only extra work is one short-lived intermediate state per composition, which is negligible for presets like these. The banner text stays character for character as it is.

Callers should notice nothing. The three properties keep their names and their @Composable () -> Unit type, and the helper is private, so the object's public surface does not grow. From what I know of the program, ScrollContent uses infoBanner and SurfaceContent uses progressIndicator, and neither of those lambdas is involved here. No new import is needed either, because the helper uses only types and calls that the presets already use. The comments do need attention: the file header says that each preset starts from createDefault() directly, and the KDoc on defaultSelection presents the disabled submit button and the processing flag as its own choices. Both should point to the shared state instead. The KDoc on noAvailability and timeInPast remains accurate.

A test for this should pin the rendered result of each preset rather than the helper. It would compose all three and check that submit is disabled in each, that the date error appears only in defaultSelection, that noAvailability shows its banner message, and that timeInPast shows its time error. dateTime is best left out of exact comparisons, since it comes from the clock. The exact assertions depend on how SchedulerSelectionContent presents each field, which still has to be checked before writing them.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable composable lambdas for the scheduler screen: a bold title, an animated progress
- * bar, an optional info banner and three preset selection states. Each preset starts from
- * SchedulerSelectionUiState.createDefault() and overrides fields with copy, so unlisted fields
- * keep their defaults. Each preset reads LocalDateTime.now() when it composes.
+ * bar, an optional info banner and three preset selection states. The presets share one base state
+ * built from SchedulerSelectionUiState.createDefault(), and each overrides only the fields that
+ * set it apart, so unlisted fields keep the shared or default value. Each preset reads
+ * LocalDateTime.now() when it composes.
  */
 package com.rensavel.guest.combinedBooking.scheduler.components
 
@@ -69,19 +70,12 @@
     }
 
     /**
-     * Shows the date error, disables submit and marks the screen as processing, with no time error
-     * set.
+     * Shows the date error on top of the shared preset state, with no time error set.
      */
     val defaultSelection: @Composable () -> Unit = {
-        SchedulerSelectionContent(
-            state = SchedulerSelectionUiState.createDefault().copy(
-                dateTime = LocalDateTime.now(),
-                isDateErrorVisible = true,
-                isSubmitButtonEnabled = false,
-                isOndemandButtonVisible = true,
-                isProcessing = true
-            )
-        )
+        PresetSelection {
+            copy(isDateErrorVisible = true)
+        }
     }
 
     /**
@@ -89,17 +83,13 @@
      * inline rather than a string resource.
      */
     val noAvailability: @Composable () -> Unit = {
-        SchedulerSelectionContent(
-            state = SchedulerSelectionUiState.createDefault().copy(
-                dateTime = LocalDateTime.now(),
+        PresetSelection {
+            copy(
                 isDateErrorVisible = false,
                 timeError = SchedulerSelectionUiState.TimeErrorType.NO_AVAILABILITY,
-                isSubmitButtonEnabled = false,
-                isOndemandButtonVisible = true,
-                isProcessing = true,
                 warningBannerMessage = InfoBannerState("Sorry, due to high demand, we currently can’t take new bookings for this route or location. Please check back again later.")
             )
-        )
+        }
     }
 
     /**
@@ -107,15 +97,30 @@
      * it keeps the createDefault value.
      */
     val timeInPast: @Composable () -> Unit = {
-        SchedulerSelectionContent(
-            state = SchedulerSelectionUiState.createDefault().copy(
-                dateTime = LocalDateTime.now(),
+        PresetSelection {
+            copy(
                 isDateErrorVisible = false,
-                timeError = SchedulerSelectionUiState.TimeErrorType.TIME_IN_PAST,
-                isSubmitButtonEnabled = false,
-                isOndemandButtonVisible = true,
-                isProcessing = true
+                timeError = SchedulerSelectionUiState.TimeErrorType.TIME_IN_PAST
             )
+        }
+    }
+
+    /**
+     * Draws the selection content from the state that all presets share: the current time, submit
+     * disabled, the on-demand button visible and the screen processing. The overrides lambda
+     * receives that state and returns the one to draw, so fields it leaves out keep the shared or
+     * createDefault value.
+     */
+    @Composable
+    private fun PresetSelection(
+        overrides: SchedulerSelectionUiState.() -> SchedulerSelectionUiState
+    ) {
+        val sharedState = SchedulerSelectionUiState.createDefault().copy(
+            dateTime = LocalDateTime.now(),
+            isSubmitButtonEnabled = false,
+            isOndemandButtonVisible = true,
+            isProcessing = true
         )
+        SchedulerSelectionContent(state = sharedState.overrides())
     }
 }
